FeedPromotionView spells out the same few steps several times over. The plain title and not-available call-to-action are put together in two places, each title and call-to-action text repeats its own context lookup, and the plural reward text is formatted twice with the same code. The list of clickable views is built with nulls, copied into a second list and null-checked at each use, although it is set only once. Please simplify this, so that each display state and the set of clickable views are defined in one place. Texts, click handling and cleanup must stay as they are.

The view has two display states for its title and call-to-action. One is the plain state, which uses titleId and ctaId, and the other is the reward state, which uses titleWithBaseRewardId and ctaWithBaseRewardId together with an amount. The code never names these states. bindViewModel reaches the plain state by calling renderTitle and renderCtaNotAvailable with renderDescription in between, and the else branch of renderBaseReward calls the same two functions again. Nothing ties the two call sites together, so a change to the plain state made in one of them can easily be missed in the other.

Below that level, the four functions renderCtaNotAvailable, renderTitle, renderTitleWithReward and renderRewardAvailableCta share one shape. Each opens with nativeAdView.context?.let, reaches for resources, builds a string and hands it to one view. The two reward functions also repeat the same pair of statements: getQuantityString(id, reward) picks the plural form, and String.format puts the number into it. One of them even carries a comment saying that it formats the same way as the other, which is a good hint that the formatting belongs in one function.

I therefore split by display state instead of by view. renderWithoutReward takes the promotion and sets the plain title and the not-available CTA, and renderWithReward takes the promotion and the amount and sets the reward texts. Each looks up the resources once and returns early if the context is null. That matches the present result, because today a null context makes every one of the four functions do nothing. renderBaseReward then only has to choose between the two states.

The other obvious option is to keep the four functions and give them a common helper that wraps the context check. That would shorten each body, but the pairing of title and CTA would still be written out in both bindViewModel and renderBaseReward, and that pairing is the duplication that matters more. With one function per state, the small per-view functions have no separate reason to exist.

For the plural text I add formatReward, which takes the resources, the id and the reward. It is tempting to use the getQuantityString overload that accepts format arguments and drop String.format altogether. I leave that alone, because that overload formats with the locale of the resources configuration, while String.format as called here uses the default locale. The two can differ in an app that overrides its locale, and then the digits could change. A refactor should not carry that risk.

Take a base reward amount of 5 on a promotion that has a titleWithBaseRewardId. Today renderTitleWithReward fetches the plural form for quantity 5 and formats 5 into it, and renderRewardAvailableCta does the same for ctaWithBaseRewardId and passes both the text and 5 to the CTA view. With the new code, renderWithReward calls formatReward with 5 once for each id, sets the title, and calls renderViewRewardAvailableState with the text and 5. Both views receive the same values as before.

Take an amount of 0 next. The condition amount > 0 is false, so today the else branch sets the string for titleId and puts the CTA into its not-available state with the string for ctaId. The new else branch calls renderWithoutReward, which does exactly those two things. A negative amount takes the same branch in both versions, since the condition itself does not change.

Two optional pieces need care in the reward state. If titleWithBaseRewardId is null, the title currently keeps its text while the CTA still changes, so the safe call with let has to stay around the title assignment only and must not guard the whole function. If titleView is null, the plural lookup for the title is skipped today. A safe-call assignment in Kotlin does not evaluate its right-hand side when the receiver is null, so titleView?.text keeps that behaviour without the explicit null check.

The CTA is slightly different, because its text is resolved today before the safe call on ctaView. A wrong resource id therefore fails even if the host supplies no CTA view. Writing the lookup as an argument of the safe call would silently skip it in that case. I keep a local ctaText in both state functions, so that such a mistake surfaces in the same situations as now.

In bindViewModel the description currently sits between the title and the CTA. Since the plain title and CTA now go together, I set the description first and then call renderWithoutReward. All of this happens in one synchronous run on separate views, so the order of these assignments has no effect on what ends up on the screen.

The clickable views have a similar excess of steps. collectClickableViews fills a list of nullable views by repeated add calls, and setClickableViews clears the field, copies that list into it and attaches the handler through a safe call. The field starts out empty and setClickableViews is private and called from init, so the clearing at its start has nothing to detach. I replace this with a field initializer that lists the views, appends customClickableViews and drops the nulls, and init then attaches the click listener to each entry. The constructor parameters are already available to a property initializer, and the field is declared above init, so the list is ready when init uses it.

I run filterNotNull over the combined list instead of only over the optional views. customClickableViews is declared as a list of non-null views, but a list that comes from Java code can still hold a null at runtime, and the present safe calls tolerate that. Filtering at the end keeps the tolerance and lets the element type become View, so the safe calls on the entries can go. The initializer also still makes its own copy, so a later change to the host's list does not affect which views are detached.

One simplification I deliberately avoid is making the field a read-only list. clearClickableViews empties it after detaching, which means that a second cleanup removes no click listener. The binder creates a FeedPromotionView from host views and calls clear() on it, and the same host views can probably be bound again later. If the list stayed filled, a repeated clear() on an old instance could strip the listeners of a newer one. I keep the list mutable and write this reason next to clearClickableViews, because the emptying looks redundant otherwise.

A test should pin down the display states first: amounts of 5, 0 and a negative number with a reward title id, and 5 without one, where the title must keep its plain text while the CTA changes. A second test should construct the view with some optional views missing and one custom clickable view, and check that every supplied view reacts to a click. It should then clear the instance, attach a new listener to one of the views, clear again and check that the new listener is still there. The constructor keeps its parameters, so the binder needs no change, and the only new import is Resources for the signature of formatReward.

@@ -10,6 +10,7 @@
 package com.zenvitec.buzzad.benefit.presentation.feed.entrypoint
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,10 +51,18 @@
         BuzzAdBenefitBase.getInstance().config.feedConfig as FeedConfig? ?: throw IllegalStateException("Default feed config is not set. Please set feed config using BuzzAdBenefitConfig.Builder")
 
     /**
-     * Holds the views that currently carry this object's click listener, nulls included, so
-     * clearClickableViews can detach exactly those.
-     */
-    private val clickableViews: ArrayList<View?> = arrayListOf<View?>()
+     * Holds the views that carry this object's click listener, so clearClickableViews can detach
+     * exactly those. Optional views that the host did not supply are left out.
+     */
+    private val clickableViews: MutableList<View> = (listOf<View?>(
+        ctaView,
+        mediaView,
+        sponsoredLayout,
+        titleView,
+        iconView,
+        descriptionView,
+        nativeAdView
+    ) + customClickableViews).filterNotNull().toMutableList()
     private val compositeDisposable = CompositeDisposable()
     private var visibilityTracker: VisibilityTracker? = null
 
@@ -71,7 +80,7 @@
         feedComponentProvider.getFeedComponent(feedConfig.unitId).inject(this)
 
         viewModel.init(feedPromotion)
-        setClickableViews(collectClickableViews())
+        clickableViews.forEach { view -> view.setOnClickListener { handleClick(it) } }
 
         // Each report that the container became visible counts as an impression and makes the view
         // model fetch the base reward again, while reports of becoming hidden are ignored.
@@ -88,9 +97,8 @@
         viewModel.feedPromotion?.let {
             renderCreative(it.creativeId)
             renderPublisherIcon(it.publisherIconId)
-            renderTitle(it.titleId)
             renderDescription(it.description)
-            renderCtaNotAvailable(it.ctaId)
+            renderWithoutReward(it)
         }
 
         // Both handlers touch views, so results are observed on the main thread, and the
@@ -117,48 +125,45 @@
     private fun renderBaseReward(amount: Int) {
         viewModel.feedPromotion?.let {
             if (amount > 0) {
-                it.titleWithBaseRewardId?.let { renderTitleWithReward(it, amount) }
-                renderRewardAvailableCta(it.ctaWithBaseRewardId, amount)
+                renderWithReward(it, amount)
             } else {
-                renderTitle(it.titleId)
-                renderCtaNotAvailable(it.ctaId)
+                renderWithoutReward(it)
             }
         }
     }
 
-    private fun renderCtaNotAvailable(textId: Int){
-        nativeAdView.context?.let {
-            val text = it.resources.getString(textId)
-            ctaView?.renderViewRewardNotAvailableState(text)
-        }
-    }
-    private fun renderTitle(textId: Int){
-        nativeAdView.context?.let {
-            titleView?.text = it.resources.getString(textId)
-        }
-    }
-
-    private fun renderTitleWithReward(id: Int, reward: Int) {
-        nativeAdView.context?.let{
-            if (titleView != null) {
-                // getQuantityString picks the plural form that matches reward, then String.format
-                // fills in the number, so for reward 5 the form for quantity 5 is chosen and its
-                // placeholder receives 5.
-                val format = it.resources.getQuantityString(id, reward)
-                val text = String.format(format, reward)
-                titleView.text = text
-            }
-        }
-    }
-
-    private fun renderRewardAvailableCta(id: Int, reward: Int) {
-        nativeAdView.context?.let {
-            // Formatted the same way as the reward title, and the raw amount is passed to the CTA
-            // view alongside the text.
-            val format = it.resources.getQuantityString(id, reward)
-            val text = String.format(format, reward)
-            ctaView?.renderViewRewardAvailableState(text, reward)
-        }
+    /**
+     * Shows the plain title and the not-available CTA.
+     */
+    private fun renderWithoutReward(feedPromotion: FeedPromotion) {
+        val resources = nativeAdView.context?.resources ?: return
+
+        titleView?.text = resources.getString(feedPromotion.titleId)
+
+        val ctaText = resources.getString(feedPromotion.ctaId)
+        ctaView?.renderViewRewardNotAvailableState(ctaText)
+    }
+
+    /**
+     * Shows the reward texts. The raw amount is passed to the CTA view alongside its text.
+     */
+    private fun renderWithReward(feedPromotion: FeedPromotion, reward: Int) {
+        val resources = nativeAdView.context?.resources ?: return
+
+        feedPromotion.titleWithBaseRewardId?.let {
+            titleView?.text = formatReward(resources, it, reward)
+        }
+
+        val ctaText = formatReward(resources, feedPromotion.ctaWithBaseRewardId, reward)
+        ctaView?.renderViewRewardAvailableState(ctaText, reward)
+    }
+
+    /**
+     * getQuantityString picks the plural form that matches reward, then String.format fills in the
+     * number, so for reward 5 the form for quantity 5 is chosen and its placeholder receives 5.
+     */
+    private fun formatReward(resources: Resources, id: Int, reward: Int): String {
+        return String.format(resources.getQuantityString(id, reward), reward)
     }
 
     private fun renderDescription(description: String){
@@ -207,36 +212,12 @@
     }
 
     /**
-     * Detaches listeners from any previously registered views before registering the new list, so
-     * no view keeps a stale handler, and null entries are stored but skipped.
-     */
-    private fun setClickableViews(clickableViews: List<View?>) {
-        clearClickableViews()
-
-        this.clickableViews.addAll(clickableViews)
-        this.clickableViews.forEach { it?.setOnClickListener { handleClick(it) } }
-    }
-
-    /**
-     * Gathers every optional view plus the container and the extra views from the builder, with
-     * absent optional views entering as nulls.
-     */
-    private fun collectClickableViews(): List<View?> {
-        return arrayListOf<View?>().also {
-            it.add(ctaView)
-            it.add(mediaView)
-            it.add(sponsoredLayout)
-            it.add(titleView)
-            it.add(iconView)
-            it.add(descriptionView)
-            it.add(nativeAdView)
-            it.addAll(customClickableViews)
-        }
-    }
-
+     * Empties the list after detaching, so a repeated clear() does not remove listeners that were
+     * set on the same views in the meantime.
+     */
     private fun clearClickableViews() {
         clickableViews.forEach {
-            it?.setOnClickListener(null)
+            it.setOnClickListener(null)
         }
         clickableViews.clear()
     }
